An ETHMEP inventory has no way to ask for only those MEPs whose interface resolves to an FDN. When an interface name is missing from the device's FDN map, the MEP still goes on to record building with a null FDN, which is of little use to a consumer that joins on the FDN. Please let whoever creates the inventory choose to leave such MEPs out. Afterwards, the caller should be able to ask, per device, which interface names were left out, so that nothing disappears silently. Inventories created as they are today must return exactly what they return now.

The loop in queryInventoryByDev treats two kinds of incomplete MEP differently. One with no interface name is skipped, because there is nothing to look up. One that has a name which the FDN map does not know is passed to EthernetMepUnit.create with a null second argument, and the comment above the check says so openly. Whatever create returns, if it is not null, becomes a record.

That is a reasonable default for a plain listing, since the MEP does exist on the device. It is awkward for a consumer that ties MEPs to interfaces through the FDN, because it has to recognise the unmatched entries after the records are built. By then the simple fact that the lookup failed is probably buried in a column value. The loop is the one spot where that fact is directly at hand, so the choice belongs there.

I make it a construction-time option. The signature of queryInventoryByDev is an override and has to stay as it is, and the other settings of an inventory, the column names and the row filter, already arrive through the constructor. The existing three-argument constructor stays and delegates with the option off. InventoryFactory creates this class with exactly those three arguments, so it compiles and behaves as before. I considered leaving the job to the row filter string, but its syntax is handled elsewhere, and whether it can express a missing FDN would still have to be checked.

Dropping MEPs quietly would swap one problem for another: a short result could mean a small device or a poorly populated FDN map. So the inventory also remembers the interface names it leaves out. I key them by device id, because the query runs per device and the same interface name can easily occur on several devices; one flat set would mix them up. The names sit in a sorted set, which gives a stable order and collapses several MEPs on one interface into a single entry.

Take a device whose map holds only GE0/0/1 with the value fdn-a, and three MEPs with the interface names GE0/0/1, GE0/0/2 and null. Under the present lines create is called twice, once with fdn-a and once with null for GE0/0/2, and the nameless MEP is skipped. With the option off the new lines make the same two calls in the same order. With it on, create is called only for GE0/0/1, and asking for the names left out on that device gives a set holding just GE0/0/2.

The nameless MEP is not reported in either mode. It is skipped before the lookup, and there is no name to report. A MEP for which create returns null is not reported either, because that is a decision of the unit and has nothing to do with the map. If the map is present but empty and the option is on, every named MEP is left out and the result is an empty list, not null. Null keeps its present meaning of a query that could not be carried out. I count only a null lookup result as missing and leave an empty FDN string alone, since that is a value the map actually supplied.

Repeated queries need some care. The method can return early with null when the MEP query or the FDN map gives nothing, and names from an earlier run must not survive such a failure. I therefore clear the device's entry before querying and store the new set only after the loop has finished. The set is built locally and published as an unmodifiable view, so a reader never meets one that is still being filled. I use a ConcurrentHashMap for the per-device store because devices may well be processed in parallel. I have not confirmed that they are, but the cost is negligible. That map rejects null keys, so asking about a null device id is answered with an empty set, as is asking about a device that has not been queried.

Two comments become untrue and have to follow: the one in the loop saying that an unknown name still reaches create, which now holds only with the option off, and the summary at the top of the file, which should mention the choice.

Tests should pin down the default first: with the three-argument constructor, an unknown interface name still leads to a create call with a null FDN, and the set of names left out is empty. With the option on, the example above should yield only the matched MEP and the one name. Further cases worth having are two MEPs on the same unknown interface giving one name, two devices keeping separate sets, and a failing second query clearing what the first one stored.

@@ -1,7 +1,8 @@
 /*
  * Produces records of type "ETHMEP" for the Ethernet MEPs of a device. Each MEP is paired with the
  * FDN that getInterfaceFdnMap gives for its interface name, and EthernetMepUnit builds the record
- * from both.
+ * from both. On request, MEPs whose interface name has no FDN are left out, and the names concerned
+ * can be read per device after the query.
  */
 package com.huawei.trans.utrafficinventory.process;
 
@@ -12,17 +13,38 @@
 import com.huawei.vmf.adapter.fservice.ethoam.model.Mep;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class EthernetMepInventory extends InventoryProcess
 {
     
+    // Whether MEPs whose interface name has no FDN are left out.
+    private final boolean onlyWithFdn;
+    
+    // Interface names left out by the last query of each device, keyed by device id.
+    private final Map<Integer, Set<String>> skippedIfNames = new ConcurrentHashMap<>();
+    
     public EthernetMepInventory(String iMissionID, List<String> iLstColNames,
             String iRowFilterCon) throws InventoryException
     {
+        this(iMissionID, iLstColNames, iRowFilterCon, false);
+    }
+    
+    /**
+     * @param iOnlyWithFdn true to leave out MEPs whose interface name has no FDN, false to build
+     *            their records with a null FDN
+     */
+    public EthernetMepInventory(String iMissionID, List<String> iLstColNames,
+            String iRowFilterCon, boolean iOnlyWithFdn) throws InventoryException
+    {
         super(iMissionID, iLstColNames, iRowFilterCon);
+        this.onlyWithFdn = iOnlyWithFdn;
     }
 
     /* (non-Javadoc)
@@ -47,6 +69,9 @@
             return null;
         }
         
+        // Names from an earlier query must not outlive a query that fails.
+        skippedIfNames.remove(iDevID);
+        
         Collection<Mep> colMep = BaseFuncs.queryEthMepByDevID(iDevID);
         
         if (colMep == null)
@@ -64,24 +89,45 @@
         }
         
         List<Record> resourceList = new LinkedList<>();
+        Set<String> noFdnIfNames = new TreeSet<>();
         EthernetMepUnit devUnit = null;
         for (Mep mep : colMep)
         {
             
             // MEPs without an interface name are skipped, since the FDN lookup needs a name. A
-            // name missing from the map still reaches create, with a null FDN.
+            // name missing from the map reaches create with a null FDN, unless only MEPs with an
+            // FDN are wanted.
             if(mep.getMepIfName() == null)
             {
                 continue;
             }
             
-            devUnit = EthernetMepUnit.create(mep, ifmFdnsMap.get(mep.getMepIfName()));
+            String ifmFdn = ifmFdnsMap.get(mep.getMepIfName());
+            
+            if (onlyWithFdn && ifmFdn == null)
+            {
+                noFdnIfNames.add(mep.getMepIfName());
+                continue;
+            }
+            
+            devUnit = EthernetMepUnit.create(mep, ifmFdn);
             
             if(devUnit != null){
                 resourceList.add(devUnit.getRecord());
             }
         }
+        skippedIfNames.put(iDevID, Collections.unmodifiableSet(noFdnIfNames));
         return resourceList;
     }
     
+    /**
+     * Returns the interface names whose MEPs the last query of the device left out for want of an
+     * FDN, in sorted order. The set is empty if there are none or the device was not queried.
+     */
+    public Set<String> getSkippedIfNames(Integer iDevID)
+    {
+        Set<String> ifNames = iDevID == null ? null : skippedIfNames.get(iDevID);
+        return ifNames == null ? Collections.<String>emptySet() : ifNames;
+    }
+    
 }
